In demo mode the dashboard shows generated readings, but the read-faults button still asks the real OBD manager. Someone trying the app without a car never sees what a fault list looks like, and real codes can appear beside invented values. While the demo runs, reading faults should show example codes, clearly labelled as examples. Leaving the demo should bring back the fault text that belongs to the car.

The handler for btnReadDtc launches a coroutine, calls readDTCCodes on the manager and writes the outcome straight into tvDtcCodes. It never looks at demoRunning. The demo itself replaces the device name with "Modo demonstração" and feeds generated data to show, so the fault list is the part of the demo that still speaks for the real manager. ScannerActivity opens this screen directly in demo mode through its menu, so a person without an adapter probably arrives here first and gets a status message where a fault list would be more useful.

I answer the button locally while demoRunning is true, with three generic codes: P0171, P0300 and P0420. Each goes through the same "code — description" formatting and the same OBDPids lookup as real codes, so the demo shows the real layout. Moving the sample codes into the manager or DemoMode would be the alternative, but the decision about which source to display already sits with demoRunning on this screen, and the manager is better off knowing nothing of invented faults. The lookup probably has a description for such common codes; that still has to be checked.

Invented faults must not be mistaken for a diagnosis. The sample list therefore starts with the line "Falhas de exemplo (demonstração)", and it must not outlive the demo. I remember the text of tvDtcCodes when the demo starts and put it back in stopDemo, next to the device name and the latest vehicle reading. A plain wipe would be simpler, but it would also throw away a genuine list the user read just before trying the demo.

The awkward case is timing. A real read can begin before the demo and finish during it, because readDTCCodes runs in a coroutine. Writing its result at once would put real codes on the demo screen, and the later restore would then replace them with older text. So the result goes into the remembered text if the demo is running by then, and appears when the demo stops. If the demo has already stopped again, the result goes directly to the view as it does today. Clearing faults is a separate handler that I leave alone.

Take a manager that returns an empty list. Pressing the button in the demo today shows whatever dtcStatus holds; afterwards it shows the label followed by three lines beginning with P0171, P0300 and P0420. With the demo off, a returned P0300 gives "P0300 — " and its description both before and after. A test should pin the labelled sample list in the demo, the earlier text returning after the demo is switched off, and the unchanged status text for an empty real read. A read that completes mid-demo deserves its own case: the view keeps its text until stopDemo, then shows the real result.

@@ -39,6 +39,9 @@
     private lateinit var connection: CarConnection
     private var demoRunning = false
 
+    /** Fault text that belongs to the car, kept while the demo runs and shown again by stopDemo. */
+    private var realDtcText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -61,11 +64,19 @@
             connection.toggle()
         }
         binding.btnReadDtc.setOnClickListener {
+            // The demo answers with example codes, so the manager is not asked while it runs.
+            if (demoRunning) {
+                showDemoDtcCodes()
+                return@setOnClickListener
+            }
             lifecycleScope.launch {
                 val codes = SuzukiOBDApp.obdManager.readDTCCodes()
                 // When no code is returned, the manager's status text is shown in its place.
-                binding.tvDtcCodes.text = if (codes.isEmpty()) SuzukiOBDApp.obdManager.dtcStatus.value
-                else codes.joinToString("\n") { "$it — ${OBDPids.getDTCDescription(it)}" }
+                val text = if (codes.isEmpty()) SuzukiOBDApp.obdManager.dtcStatus.value
+                else formatDtcCodes(codes)
+                // A read begun before the demo may end during it. Its result then waits for
+                // stopDemo.
+                if (demoRunning) realDtcText = text else binding.tvDtcCodes.text = text
             }
         }
         binding.btnClearDtc.setOnClickListener {
@@ -96,6 +107,7 @@
         if (demoRunning) return
         demoRunning = true
         binding.tvDeviceName.text = "Modo demonstração"
+        realDtcText = binding.tvDtcCodes.text
         DataHistory.startSession()
         DemoMode.start(lifecycleScope) { data ->
             show(data)
@@ -109,7 +121,17 @@
         DemoMode.stop()
         binding.tvDeviceName.text = SuzukiOBDApp.bluetoothManager.connectedDeviceName.value ?: ""
         show(SuzukiOBDApp.obdManager.vehicleData.value)
+        binding.tvDtcCodes.text = realDtcText
     }
+
+    private fun showDemoDtcCodes() {
+        val samples = listOf("P0171", "P0300", "P0420")
+        // The first line marks the codes as examples, so they are not taken for a real diagnosis.
+        binding.tvDtcCodes.text = "Falhas de exemplo (demonstração)\n" + formatDtcCodes(samples)
+    }
+
+    private fun formatDtcCodes(codes: List<String>): String =
+        codes.joinToString("\n") { "$it — ${OBDPids.getDTCDescription(it)}" }
 
     private fun show(data: OBDManager.VehicleData) {
         binding.tvRpm.text = data.rpm?.let { "$it ${getString(R.string.unit_rpm)}" } ?: "--"
